`mediaTime` can be read as NaN or infinity when the JSON reader is lenient, and a lenient writer puts such a value back into the JSON. A remap point without a real time is useless and fails far from its source. Reading and writing should both refuse a non-finite `mediaTime` with an error naming the field, its path and the value, and a refused write should emit nothing.

The `mediaTime` branch in `fromJson` takes whatever `floatAdapter` returns and only checks it for null. That leaves number validity to Moshi's standard float adapter, which rejects NaN and infinities only when the reader is strict. With a lenient reader, a bare `NaN` parses, and a literal too large for a Float, such as `1e39`, narrows to `Infinity`. Neither is null, so both are stored in `mediaTime` as if they were ordinary times. Whether any caller reads leniently still has to be checked, but this adapter should not depend on that setting for a value that has to be a real point in time.

Writing has the matching gap. `toJson` calls `writer.beginObject()` and `writer.name("mediaTime")` before the float reaches the writer. A strict writer then throws an `IllegalArgumentException` for NaN, but the opening brace has already been emitted and the message does not say which field is at fault. A lenient writer accepts the value and emits a bare `NaN`, which is not valid JSON and which a strict reader refuses later.

I check `isFinite()` in both directions. On reading, the check belongs right after the null check, because `reader.path` still points at `mediaTime` there and the error can give the exact location. I throw `JsonDataException`, Moshi's own type for well-formed input with unacceptable data, which a strict reader's float adapter already uses for an overflowing number. On writing, the check goes before `beginObject()`, so a refused bean adds nothing to the output. I keep `IllegalArgumentException` there, so code that catches the strict writer's failure still works, although the message text changes. Replacing a bad value with zero would be the other option, but it would silently move a remap point, so I prefer to fail. I also leave negative times alone, since nothing in this code says they are invalid.

Take `{"mediaTime":NaN,"style":"linear","freeze":false}` with a lenient reader. Today the `mediaTime` branch stores NaN and parsing carries on. With the check, it throws with the message `mediaTime must be finite but was NaN at path $.mediaTime`. With `1e39` in the same place, today's result is `Infinity`, and the new message reports `Infinity` at the same path. A value such as `1.5` passes the check and is stored as before, and a JSON null is still refused by `floatAdapter` itself, which throws a `JsonDataException`.

Tests should cover NaN, an overflowing literal and a negative overflow with a lenient reader, asserting both the exception type and the path. For writing, they should pass a bean with a NaN `mediaTime` to a strict and to a lenient writer, and expect `IllegalArgumentException` and an empty buffer in both cases. A round trip of a finite value, including `0` and a negative number, should confirm that ordinary beans are unaffected. The write check needs `mediaTime` to be a non-null `Float` on the bean, which is probably so given how it is passed to `floatAdapter`.

@@ -8,6 +8,7 @@
 package com.dormelia.cyvevia.datasource.local.project.imported.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +46,19 @@
             when (reader.selectName(options)) {
                 // Any field that reads as null throws right away through JsonUtil.missingProperty,
                 // so none of the three fields accepts a JSON null.
-                0 ->
-                    mediaTime =
+                0 -> {
+                    val parsedTime =
                         floatAdapter.fromJson(reader)
                             ?: throw JsonUtil.missingProperty("mediaTime", "mediaTime", reader)
+                    // A lenient reader lets NaN and infinities through, also for literals that
+                    // overflow a Float. None of them is a usable time.
+                    if (!parsedTime.isFinite()) {
+                        throw JsonDataException(
+                            "mediaTime must be finite but was $parsedTime at path ${reader.path}",
+                        )
+                    }
+                    mediaTime = parsedTime
+                }
 
                 1 ->
                     style =
@@ -85,6 +95,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so that a refused bean leaves no half-open object
+        // behind. A lenient writer would otherwise emit NaN or an infinity as is.
+        val mediaTime = value.mediaTime
+        if (!mediaTime.isFinite()) {
+            throw IllegalArgumentException(
+                "mediaTime must be finite but was $mediaTime at path ${writer.path}.mediaTime",
+            )
+        }
         writer.beginObject()
         writer.name("mediaTime")
         floatAdapter.toJson(writer, value.mediaTime)
